When the daily prize list is due for an update and the fetch fails, getPrizesList returns an empty list, even if prizes are already stored. Users should get the stored prizes then, handled like any stored list, with the update still due next time.

getPrizesList takes a pair from getPrizesDataPredictions. If the first value is true, it calls getDailyPrizesAds; otherwise it wraps utils.getDailyPrizeListModel() in a Single. The only error handling is the onErrorResumeNext at the end of the chain, which logs the error and emits emptyList(). A failed fetch therefore ends there, and the stored list is never consulted on that path. One network problem at the moment an update is due is enough to hide every prize.

The fallback belongs directly on the fetch, before handlePrizesData runs. If I put it in the final onErrorResumeNext, a failure inside handlePrizesData would trigger it too, and the list would then be processed a second time after a partly completed first pass. handlePrizesData also needs to know where the list came from. It receives prediction.first as needUpdate today, but after a fallback that value would wrongly describe a stored list as freshly fetched. So I pair each list with a flag that is true only when the fetch succeeded, and pass that flag as needUpdate. The flag probably decides whether the list and its update time are saved, so false should leave the update due.

Take a prediction of (true, 40) with three stored prizes and a fetch that emits an error. Today the result is an empty list. With the fallback, handlePrizesData receives 40, false and the three prizes, exactly as it would if no update were due. For (false, 40) it receives the same arguments as before. If the stored list is empty as well, handlePrizesData gets an empty list with false.

A successful fetch that returns no prizes is not an error, so I leave that answer alone. An error while reading the stored list still reaches the final handler, whose comment has to change because it currently includes fetching. Tests should pin down the failed fetch with and without stored prizes, and that the update time stays untouched after a fallback. It still has to be checked that getDailyPrizesAds passes its errors on rather than swallowing them.

@@ -36,16 +36,12 @@
     override fun getPrizesList(): Single<List<SponsorDailyPrizeModel>> =
         Single.fromCallable { getPrizesDataPredictions() }
             .flatMap { prediction ->
-                adsRepository
-                    .run {
-                        if (prediction.first) getDailyPrizesAds() else Single.just(utils.getDailyPrizeListModel())
-                    }
-                    .map { prizeList -> handlePrizesData(prediction.second, prediction.first, prizeList) }
-
+                loadPrizes(prediction.first)
+                    .map { (prizes, isFresh) -> handlePrizesData(prediction.second, isFresh, prizes) }
             }
             .onErrorResumeNext {
-                // Any failure while reading, fetching or saving is logged and becomes an empty
-                // list, so subscribers never get an error.
+                // A failed fetch falls back to the stored list in loadPrizes. Any other failure is
+                // logged and becomes an empty list, so subscribers never get an error.
                 AppLogger.error(it)
                 Single.just(emptyList())
             }
@@ -97,6 +93,22 @@
                     currentDay = it
                 } else currentDay
         }
+
+    /**
+     * Emits the prize list and whether it was freshly fetched. A failed fetch gives the stored
+     * list, marked as not fresh, so the update stays due.
+     */
+    private fun loadPrizes(needUpdate: Boolean): Single<Pair<List<SponsorDailyPrizeModel>, Boolean>> {
+        if (!needUpdate) return Single.just(Pair(utils.getDailyPrizeListModel(), false))
+
+        return adsRepository
+            .getDailyPrizesAds()
+            .map { Pair(it, true) }
+            .onErrorResumeNext {
+                AppLogger.error(it)
+                Single.just(Pair(utils.getDailyPrizeListModel(), false))
+            }
+    }
 
     private fun handlePrizesData(
         openedDay: Int,
